All nine operations in the card API spell out the same steps by hand: run the call, map the response, pick a value and pass it on with the response errors. The four read operations must also each remember to bypass the local cache. The part that differs between operations is hard to spot, and a new read that forgets the cache setting would compile and look correct. Handle the shared steps, including the network-only rule for reads, in one place, so each operation states only its request and the value it takes from the response. Results, errors and signatures must stay exactly as they are.

Every public method here has the same shape. It builds a generated query or mutation, wraps it in `client.query` or `client.mutation`, passes that to `execute`, and maps the response. Inside the `map`, it reads one nested field, sometimes runs a parser over it, and calls `toResult` with the value and `apiResult.errors`. Apart from the cache policy on queries, only the operation, the field path and any conversion of the value really differ from one method to the next.

The repetition has a practical cost. In `blockCard`, the informative parts are `BlockCardMutation` and the `CardParser` call, but they sit among lines that also appear in `activateCard` and, with small variations, in the other methods. A reviewer has to read the repeated lines each time to confirm that none of them has drifted, for example that `apiResult.errors` is still handed over.

The cache policy is the more important case. `getMe`, `getEncryptedPan`, `getCardPublicKey` and `getEncryptedPin` each append `.fetchPolicy(FetchPolicy.NetworkOnly)` themselves. All four queries in this class want that policy, yet nothing states it as a rule. A fifth query written without the suffix would compile and would use whatever policy the client has by default, which may be one that answers from the normalized cache.

I want the rule to live in one function. A private `fetch` takes a generated query, applies `NetworkOnly`, runs it through `execute`, and passes the value and the errors to `toResult`. A private `mutate` does the same for mutations without setting a policy. Each public method then supplies its operation and a lambda that picks the value out of the data.

I considered a single helper that accepts a prepared call, but it would leave the policy at each call site, which is the part I most want to centralise. It would also need the Apollo call type in its signature. Two helpers bounded by `Query.Data` and `Mutation.Data` only need the `Query` and `Mutation` imports, and the compiler then rejects a mutation passed to `fetch` or a query passed to `mutate`.

The lambda receives `D?`, not `D`, and this matters for keeping behaviour the same. Today the methods read `apiResult.data?.card`, so a response without data flows through as null and still reaches `toResult` with its errors. If the helper called the lambda only for non-null data, `sendVerification` would change, because it builds its `StripeVerification` whether or not there is any data. Passing the nullable data lets every method keep its existing safe-call chain.

Take `sendVerification("e1", "c1")` with a response whose data is null and whose errors hold one entry. The present lines evaluate `StripeVerification(verificationId = null)` and pass that object to `toResult` with the one-entry list. With the new lines, `mutate` calls the lambda with null, the lambda builds the same `StripeVerification(verificationId = null)`, and `toResult` receives the same two arguments. This differs from the other card operations, which hand over null, but a caller may rely on it, so I keep it and add a comment saying that it is deliberate.

Now take `blockCard` for employee "e1" and card "c1" with a response that has data but a null `card`. At present the local `card` becomes null and `toResult(null, errors)` runs. Afterwards the lambda returns null from `data?.card?.let { CardParser.parse(it) }`, and the helper makes the same `toResult(null, errors)` call. When a card is present, `CardParser.parse` runs once on it in both versions, and its return value is what `toResult` gets.

`getMe` is slightly different because it passes a possibly null `meFragment` straight to `MeParser.parse`, without a `let`. Rewriting it to match the other methods would skip the parser when the fragment is absent, and the parser may do something meaningful with null. I therefore leave that expression alone and only change where the data comes from.

Timing and failure behaviour also stay put. The operation objects are still constructed when the public method is called, as they are now. The lambda runs inside the `map` block, so an exception thrown by a parser still surfaces through the `Observable` as an error instead of being thrown from the method itself.

The second type parameter is declared as `T : Any`, and the lambda returns `T?`. That accepts nullable results from the `let` chains and also the raw `cardPublicKey`, which goes through no parser. It fits `toResult` whether that function takes a plain nullable value or a generic one. The remaining thing to check is that `toResult` has no overloads chosen by the static type of its first argument, since the helper always presents a general type. Given how uniformly it is called here, that is probably not the case, but it should be confirmed when compiling.

Some comments have to move with the code. The header says each method passes its operation to the inherited `execute`, which would no longer be literally true, so it should describe the two helpers. The explanation of `NetworkOnly` belongs on `fetch`, while `getMe` keeps a short remark that the profile is read fresh. The remarks about missing fragments stay beside the expressions they explain. The notes about argument order and about mutations taking no fetch policy are still correct as written.

The helpers are private, and the public signatures and parameter orders are untouched, including the `cardId`-first order of the two encrypted queries. I pass the constructor arguments in the same positional order as before, because most of them are strings and the compiler would not notice a swap between those. `updateMe` keeps its named arguments as well.

Tests should pin down what reaches the outside. For each of the four queries, a test should check that the call carries `NetworkOnly`, and that a response with both a value and errors delivers both. For the mutations, one case with a missing `card` and one with null data are worth having, and `sendVerification` needs its own case asserting a `StripeVerification` with a null `verificationId`. A test with a parser that throws would confirm that the failure arrives through the `Observable`.

@@ -1,15 +1,18 @@
 /*
  * Implements the card repository on top of a GraphQL client, covering blocking, verifying and
  * activating cards, reading and updating the user profile, and fetching encrypted card data and
- * keys. Each method builds a generated query or mutation and passes it to the inherited execute,
- * which returns an Observable. Each response is mapped by reading one nested field, converting it
- * with a parser where one is used, and handing the value and the response errors to toResult.
+ * keys. Each method builds a generated query or mutation and passes it to fetch or mutate, together
+ * with a function that reads one nested field and converts it with a parser where one is used.
+ * Those two helpers run the call through the inherited execute, which returns an Observable, and
+ * hand the value and the response errors to toResult. Queries always go to the network.
  * Besides the client given to the base class, the methods share no state, so they can be called in
  * any order.
  */
 package app.daldevel
 
+import com.apollographql.apollo3.api.Mutation
 import com.apollographql.apollo3.api.Optional
+import com.apollographql.apollo3.api.Query
 import com.apollographql.apollo3.cache.normalized.fetchPolicy
 import com.apollographql.apollo3.cache.normalized.FetchPolicy
 import api.BaseApi
@@ -60,40 +63,32 @@
         // Optional.present marks the reason as explicitly supplied, so Apollo sends it as a
         // variable instead of leaving it out.
         val reason = Optional.present(CardBlockReasonParser.serialize(cardBlockReason))
-        return execute(
-            client.mutation(BlockCardMutation(employeeId, cardId, reason))
-        ).map { apiResult ->
-            val card = apiResult.data?.card?.let { CardParser.parse(it) }
-            // If the response has no card, card is null and toResult still receives it together
+        return mutate(BlockCardMutation(employeeId, cardId, reason)) { data ->
+            // If the response has no card, this is null and toResult still receives it together
             // with whatever errors came back.
-            toResult(card, apiResult.errors)
+            data?.card?.let { CardParser.parse(it) }
         }
     }
 
     override fun sendVerification(employeeId: String, cardId: String): Observable<ApiResult> {
-        return execute(
-            client.mutation(SendVerificationMutation(employeeId, cardId))
-        ).map { apiResult ->
-            toResult(StripeVerification(verificationId = apiResult.data?.card?.sendVerification?.verificationId), apiResult.errors)
+        return mutate(SendVerificationMutation(employeeId, cardId)) { data ->
+            // The wrapper is deliberately built even when no id came back, so toResult always
+            // receives a StripeVerification here, possibly with a null verificationId.
+            StripeVerification(verificationId = data?.card?.sendVerification?.verificationId)
         }
     }
 
     override fun activateCard(employeeId: String, cardId: String, last4digits: String): Observable<ApiResult> {
-        return execute(
-            client.mutation(ActivateCardMutation(employeeId, cardId, last4digits))
-        ).map { apiResult ->
-            val card = apiResult.data?.card?.let { CardParser.parse(it) }
-            toResult(card, apiResult.errors)
+        return mutate(ActivateCardMutation(employeeId, cardId, last4digits)) { data ->
+            data?.card?.let { CardParser.parse(it) }
         }
     }
 
     override fun getMe(): Observable<ApiResult> {
-        // NetworkOnly makes Apollo skip its normalized cache, so the profile is read fresh from
-        // the server on every call.
-        return execute(client.query(MeQuery()).fetchPolicy(FetchPolicy.NetworkOnly))
-            .map { apiResult ->
-                toResult(MeParser.parse(apiResult.data?.me?.me?.meFragment), apiResult.errors)
-            }
+        // The profile is read fresh from the server on every call.
+        return fetch(MeQuery()) { data ->
+            MeParser.parse(data?.me?.me?.meFragment)
+        }
     }
 
     override fun getEncryptedPan(
@@ -104,22 +99,15 @@
     ): Observable<ApiResult> {
         // cardId comes before employeeId here, the reverse of blockCard, and the values are passed
         // to the query in that same positional order.
-        return execute(
-            client.query(CardEncryptedPanQuery(cardId, employeeId, encryptedKey, ephemeralToken)).fetchPolicy(FetchPolicy.NetworkOnly)
-        ).map { apiResult ->
-            val encryptedPan = apiResult.data?.card?.cardEncryptedPan?.encryptedPanFragment?.let {
-                EncryptedPanParser.parse(it)
-            }
+        return fetch(CardEncryptedPanQuery(cardId, employeeId, encryptedKey, ephemeralToken)) { data ->
             // The result is null when the card or its encrypted PAN fragment is absent.
-            toResult(encryptedPan, apiResult.errors)
+            data?.card?.cardEncryptedPan?.encryptedPanFragment?.let { EncryptedPanParser.parse(it) }
         }
     }
 
     override fun getCardPublicKey(employeeId: String, purpose: AdyenPublicKeyPurpose): Observable<ApiResult> {
-        return execute(
-            client.query(CardPublicKeyQuery(employeeId, AdyenPublicKeyPurposeParser.serialize(purpose))).fetchPolicy(FetchPolicy.NetworkOnly)
-        ).map { apiResult ->
-            toResult(apiResult.data?.card?.cardPublicKey, apiResult.errors)
+        return fetch(CardPublicKeyQuery(employeeId, AdyenPublicKeyPurposeParser.serialize(purpose))) { data ->
+            data?.card?.cardPublicKey
         }
     }
 
@@ -130,14 +118,9 @@
     ): Observable<ApiResult> {
         // As a mutation this takes no fetch policy, unlike the encrypted PAN and PIN queries,
         // which are forced to the network.
-        return execute(
-            client.mutation(GetEphemeralKeyMutation(employeeId, cardId, ephemeralToken))
-        ).map { apiResult ->
-            val stripeEphemeralKeys = apiResult.data?.card?.ephemeralKey?.stripeEphemeralKeyFragment?.let {
-                StripeEphemeralKeyParser.parse(it)
-            }
+        return mutate(GetEphemeralKeyMutation(employeeId, cardId, ephemeralToken)) { data ->
             // The result is null when the ephemeral key fragment is missing from the response.
-            toResult(stripeEphemeralKeys, apiResult.errors)
+            data?.card?.ephemeralKey?.stripeEphemeralKeyFragment?.let { StripeEphemeralKeyParser.parse(it) }
         }
     }
 
@@ -149,13 +132,8 @@
     ): Observable<ApiResult> {
         // This mirrors getEncryptedPan, including the cardId-first parameter order and the
         // NetworkOnly policy.
-        return execute(
-            client.query(CardEncryptedPinQuery(cardId, employeeId, encryptedKey, ephemeralToken)).fetchPolicy(FetchPolicy.NetworkOnly)
-        ).map { apiResult ->
-            val encryptedPin = apiResult.data?.card?.cardEncryptedPin?.encryptedPinFragment?.let {
-                EncryptedPinParser.parse(it)
-            }
-            toResult(encryptedPin, apiResult.errors)
+        return fetch(CardEncryptedPinQuery(cardId, employeeId, encryptedKey, ephemeralToken)) { data ->
+            data?.card?.cardEncryptedPin?.encryptedPinFragment?.let { EncryptedPinParser.parse(it) }
         }
     }
 
@@ -169,14 +147,30 @@
         // Null name, email or phone arguments go into the input unchanged, and the fifth field is
         // always null.
         val meUpdateInput = MeUpdateInput(firstName, lastName, email, phoneNumber, null)
-        return execute(
-            client.mutation(
-                MeUpdateMutation(meUpdateInput = MeUpdateInputParser.serialize(meUpdateInput), ephemeralToken = ephemeralToken)
-            )
-        ).map { apiResult ->
-            val updatedUser = apiResult.data?.me?.meUpdate?.updatedUserFragment?.let { UpdatedUserParser.parse(it) }
+        return mutate(
+            MeUpdateMutation(meUpdateInput = MeUpdateInputParser.serialize(meUpdateInput), ephemeralToken = ephemeralToken)
+        ) { data ->
             // The result is null when the response has no updated-user fragment.
-            toResult(updatedUser, apiResult.errors)
+            data?.me?.meUpdate?.updatedUserFragment?.let { UpdatedUserParser.parse(it) }
         }
     }
+
+    /**
+     * Runs [query] and hands the value that [read] takes from the response data to toResult,
+     * together with the response errors. NetworkOnly makes Apollo skip its normalized cache, so
+     * every query in this class is answered by the server.
+     */
+    private fun <D : Query.Data, T : Any> fetch(query: Query<D>, read: (D?) -> T?): Observable<ApiResult> {
+        return execute(client.query(query).fetchPolicy(FetchPolicy.NetworkOnly))
+            .map { apiResult -> toResult(read(apiResult.data), apiResult.errors) }
+    }
+
+    /**
+     * Does the same for [mutation], without a fetch policy. In both helpers [read] is called even
+     * when the response has no data, so that it decides what toResult receives in that case.
+     */
+    private fun <D : Mutation.Data, T : Any> mutate(mutation: Mutation<D>, read: (D?) -> T?): Observable<ApiResult> {
+        return execute(client.mutation(mutation))
+            .map { apiResult -> toResult(read(apiResult.data), apiResult.errors) }
+    }
 }
